The community feed screen trusts everything it gets from outside and fails badly when that trust is wrong. If it is placed in an activity whose layout has no send button, or if one of its own views is missing or of the wrong type, it dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Results from the comment and posting screens are also used unchecked. A returned row position is redrawn even when no such feed exists. A reload empties the list without telling the adapter, so rows can still be read from a list that is now empty. The fragment should stop with a message naming the missing view and where it was looked up, and it should ignore returned results that no longer fit the list.

Today `initViews` casts whatever `findViewById` returns straight into the fields. That covers four views from the fragment's own layout and the send button, which comes from `getActivity()`. The send button is the weakest point. The fragment only works inside an activity whose layout provides `community_btn_send`. Nothing in this fragment states that, and the current failure is a NullPointerException on `sendButton.setOnClickListener(this)`. Whoever reuses the fragment elsewhere gets a stack trace pointing at the fragment, not at the host layout that lacks the button. A view of the wrong type does no better: it gives a ClassCastException with no id in it.

I want every view the fragment cannot work without to go through one small static check. The check takes the view that was found, the expected class, the id name and a description of where it was looked up. A null view becomes an IllegalStateException that says "HotCommunityFragment needs a view with id community_btn_send in host activity …, but none was found", with the host activity's simple class name filled in. A view of the wrong class becomes an IllegalStateException naming the actual and expected class. The check returns the view already cast, so the fields are assigned exactly as before. Because it tests with `isInstance`, a subclass of `RelativeLayout` passes just as it passed the old cast.

I considered checking only the send button, since the fragment's own layout is less likely to drift. But the same cast-and-hope pattern sits on all five lookups, and a uniform check costs one call per view. The host activity is still reached through `getActivity().findViewById`, so the lookup order does not change. The comment above the send button lookup needs extending so it says the host must provide the view and that the failure message names that host.

The second weak area is `onActivityResult`. For request code 100, which the comment click listener uses when it opens the comment screen, the code reads the `postion` extra. It skips only the value -1, then notifies `postion + 1`, the extra 1 probably accounting for the refresh header in front of the feeds. A negative value other than -1 still reaches `notifyItemChanged` with a nonsensical index. So does a position that no longer exists because the list was refreshed or emptied while the comment screen was open. Notifying a row past the end of the adapter can leave RecyclerView inconsistent, or it quietly redraws the load-more footer instead of a feed.

The better rule is to accept only `0 <= postion < feeds.size()`. Take a list of five feeds. A returned 3 redraws row 4 under both the present and the new code, which keeps the behaviour the existing comment describes. A returned 7 notifies row 8 today and does nothing afterwards. A returned -1 does nothing in either version. This relies on `postion` being an index into `feeds`, which the "row at postion + 1" comment and the adapter being built on `feeds` strongly suggest. It still has to be checked against how the comment click listener fills the extra. The comment over that branch has to describe the new rule.

I also want to stop mutating the index in place with `++postion`. Passing `postion + 1` keeps the variable meaning what the extra meant, which makes the bounds test read correctly.

For request code 200, the code calls `feeds.clear()` and then `refreshLoginState()`. `feeds` is the very list the adapter holds, so clearing it without notification leaves the adapter reporting the old count until the fetch listener adds the new page. Any bind in that window, from a scroll or from the refresh header animating, asks the adapter for an element of an empty list. That fails with an IndexOutOfBoundsException, which is exactly the obscure crash this work is about. Calling `notifyDataSetChanged()` on `feedAdapter` right after the clear closes the window, guarded by the same null check the 100 branch already uses. The logged-out path still clears and still shows only the prompt. The list is simply consistent while hidden.

I am deliberately not adding a check on `resultCode` for request 200. Whether the posting screen sets a result on success is not something this fragment can confirm, and gating the reload on it could stop new posts from appearing. The request codes 100 and 200 also stay as literals, because the comment click listener passes 100 itself.

Other things stay as they are. `loadNextPage` keeps its documented precondition, because the loading listener checks `nextPageUrl` before calling. `refreshLoginState` and the click handling are untouched. Callers see no signature change: the package-private fields keep their names and types, and the fragment is still created with its no-argument constructor.

A test should pin down several cases. Hosting the fragment in an activity without `community_btn_send` raises IllegalStateException, and the message contains both the id and the host class name. A view of the wrong type reports both class names. A comment result with position 3 over five feeds notifies position 4. Results with 7, -2 or a missing extra notify nothing. A posting result empties `feeds` and the adapter's count drops to match before any fetch completes.

@@ -82,15 +82,23 @@
     }
 
     private void initViews(View view) {
-        recommendLayout = (RelativeLayout) view.findViewById(R.id.hotcommunity_recommd);
+        String fragmentLayout = "fragment_hotcommunity_layout";
+        recommendLayout = checkRequiredView(view.findViewById(R.id.hotcommunity_recommd),
+                RelativeLayout.class, "hotcommunity_recommd", fragmentLayout);
         recommendLayout.setOnClickListener(this);
-        recyclerView = (XRecyclerView) view.findViewById(R.id.hotcommunity_recycleview);
-        noLoginText = (TextView) view.findViewById(R.id.hotcommunit_nologin);
+        recyclerView = checkRequiredView(view.findViewById(R.id.hotcommunity_recycleview),
+                XRecyclerView.class, "hotcommunity_recycleview", fragmentLayout);
+        noLoginText = checkRequiredView(view.findViewById(R.id.hotcommunit_nologin),
+                TextView.class, "hotcommunit_nologin", fragmentLayout);
         // The send button belongs to the host activity's layout, so it is found through
-        // getActivity() rather than this fragment's view.
-        sendButton = (RelativeLayout) getActivity().findViewById(R.id.community_btn_send);
+        // getActivity() rather than this fragment's view. Any activity hosting this fragment must
+        // provide it; if it does not, the failure names that host activity.
+        sendButton = checkRequiredView(getActivity().findViewById(R.id.community_btn_send),
+                RelativeLayout.class, "community_btn_send",
+                "host activity " + getActivity().getClass().getSimpleName());
         sendButton.setOnClickListener(this);
-        searchLayout = (RelativeLayout) view.findViewById(R.id.ll_serach);
+        searchLayout = checkRequiredView(view.findViewById(R.id.ll_serach),
+                RelativeLayout.class, "ll_serach", fragmentLayout);
         searchLayout.setOnClickListener(new CommunitySearchClickListener(this));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,6 +110,24 @@
 
     }
 
+
+    /**
+     * Checks a view this fragment cannot work without. A missing or mistyped view fails here with
+     * a message naming the id and where it was looked up, rather than as a bare
+     * NullPointerException or ClassCastException further on in initViews.
+     */
+    private static <T extends View> T checkRequiredView(View found, Class<T> type, String idName, String where) {
+        if (found == null) {
+            throw new IllegalStateException("HotCommunityFragment needs a view with id " + idName
+                    + " in " + where + ", but none was found");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", but HotCommunityFragment needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     private void initAdapter() {
         feeds = new ArrayList<FeedItem>();
@@ -176,16 +202,22 @@
 
         // 评论列表返回刷新
         if (requestCode == 100 && data != null) {
-            // -1 means the extra is missing, so nothing is redrawn; otherwise the row at postion +
-            // 1 is redrawn, so a returned 3 redraws row 4.
+            // -1 means the extra is missing, so nothing is redrawn; a position outside feeds is
+            // skipped too, since the list may have been reloaded or emptied while the comment
+            // screen was open. Otherwise the row at postion + 1 is redrawn, so a returned 3
+            // redraws row 4.
             int postion = data.getIntExtra("postion", -1);
-            if (postion != -1 && feedAdapter != null) {
-                feedAdapter.notifyItemChanged(++postion);
+            if (feedAdapter != null && postion >= 0 && postion < feeds.size()) {
+                feedAdapter.notifyItemChanged(postion + 1);
             }
         } else if (requestCode == 200) {
             // Empties the list and fetches the first page again so the new post can appear; if the
-            // user is logged out, only the prompt shows.
+            // user is logged out, only the prompt shows. The adapter is told about the emptied
+            // list at once, so no row bound before the new page arrives reads a feed that is gone.
             feeds.clear();
+            if (feedAdapter != null) {
+                feedAdapter.notifyDataSetChanged();
+            }
             refreshLoginState();
         }
     }
